The channel screen always puts initial focus on the alipay tile. On a TV remote, a host app that knows its user prefers weixin, or wants to steer toward the third-party recharge, cannot change that. Every user has to move across the tiles before confirming. Callers should be able to name, when starting the screen, which of the three tiles gets focus first. Launches that name nothing, or name something unrecognised, must keep focusing alipay exactly as they do today. The focused tile should also show its selected label colors straight away.

Today initAndAddListener wires up the three tiles in order: alipay, then weixin, then other. At the end of the alipay block it calls mImageView_alipay.requestFocus(), right after setting alipay's click listener. Nothing reads the launching intent for a focus preference, so the starting point on the remote is fixed. The only per-launch data the screen takes from its intent is the SdkPayResult under CHANNEL_PAY_RESULT_KEY and the init request. The screen is probably started from RechargeButtonListener, which puts the result under CHANNEL_PAY_RESULT_KEY.

What I want is an optional int extra that names a channel, using the channel codes the class already publishes. CHANNEL_PAY_TYPE_ALIPAY_VALUE is 100 and CHANNEL_PAY_TYPE_WEIXIN_VALUE is 101. The third tile has no code, so I add CHANNEL_PAY_TYPE_OTHER_VALUE with 102, the next value in the sequence. The preference goes under a new public key, CHANNEL_DEFAULT_FOCUS_KEY, and callers have to use that name.

I could have reused CHANNEL_PAY_TYPE_KEY, but that key means "the scan channel the user actually picked." PayScanMarkActivity and FetchQrCodeTask read it and default to alipay, and the existing test asserts that the intent sent onward carries 100 plus the tile index under it. A preselection hint is a different fact from a choice, so it gets its own key. The value 102 is also never written under CHANNEL_PAY_TYPE_KEY: onClick's else branch still only attaches 100 or 101, and clicking the third tile goes to recharge, not to the scan screen. So nothing downstream ever sees 102.

I also thought about having the screen remember the last tile the user clicked, in a static field next to the color statics. I rejected it. That state would outlive the launch and leak between unrelated purchases in the same process. It would also override what the host app knows about its own user. An explicit extra keeps the decision with the caller and leaves the default launch stateless.

Order matters here. The selected colors are applied only through onFocusChange, and weixin and other get their focus listeners after the alipay block. If I just swapped the target of the existing requestFocus call, a request for weixin would run before weixin has a listener, and the tile would be focused with unselected label colors. So the alipay requestFocus call and its comment go away. A single call, requestInitialFocus, runs right after mImageView_other.setOnClickListener(this), when all three tiles are fully wired. I also extend the doc comment of initAndAddListener so it says focus is assigned only at that point.

requestInitialFocus reads the extra with getIntExtra and CHANNEL_PAY_TYPE_ALIPAY_VALUE as the default. It switches on the value: 101 picks the weixin tile, 102 picks the other tile, and every other value, 100 included, picks alipay. The switch is legal because all three values are compile-time constants declared in this class. If requestFocus on a non-alipay target returns false, for example because a host theme made that tile unfocusable, the method falls back to focusing alipay, so the screen never starts with no tile focused. When the target is already alipay there is no second attempt, which matches today's single unconditional call.

For example, a launch with no extra gets 100 from getIntExtra and focuses alipay. That is the same outcome as today, and alipay's labels get the selected color through onFocusChange as before. A launch with CHANNEL_DEFAULT_FOCUS_KEY set to 101 currently still focuses alipay, because nothing reads the key. With the new lines it focuses the weixin tile, and mTextView_weixin and mTextView_weixin_info both get mSelectedTextColor. Alipay never gains focus, so its labels keep their initial colors, the same as weixin's and other's do on an ordinary launch today. A launch with 999 falls to the default branch and behaves like the no-extra case.

Edge cases beyond the unknown value: the extra must be an int. A string value would be ignored by getIntExtra and give the default, which is acceptable for an optional hint. On recreation the same intent is read again, so the preference is applied again, consistent with how mResult and mRequest are re-read in onCreate. Coming back from PayScanMarkActivity does not run initAndAddListener again, so focus stays where the user left it. Nothing in onResume, the back-key callback or the third-party recharge path is touched.

The comment above the channel constants says they are passed under CHANNEL_PAY_TYPE_KEY for PayScanMarkActivity. Once they also serve as focus preferences and a third value exists, that is only half true. I rewrite it to cover both uses and to note that the other value is never sent to the scan screen.

A test should launch the screen three ways: with no extra, with 101, and with 102. It should assert which tile has focus and that its text view carries the selected color. A fourth launch with an unrecognised value should land on alipay. The existing assertion that clicking tile i sends 100 plus i under CHANNEL_PAY_TYPE_KEY must still pass untouched, which confirms the new key did not leak into the scan intent.

@@ -38,11 +38,17 @@
 		OnFocusChangeListener {
 
 	/**
-	 * These values are passed under CHANNEL_PAY_TYPE_KEY so PayScanMarkActivity knows which scan
-	 * channel was chosen.
+	 * The alipay and weixin values are passed under CHANNEL_PAY_TYPE_KEY so PayScanMarkActivity
+	 * knows which scan channel was chosen. All three values may also be given under
+	 * CHANNEL_DEFAULT_FOCUS_KEY to choose the tile focused first; the other value is never sent to
+	 * the scan screen.
 	 */
 	public static final int CHANNEL_PAY_TYPE_ALIPAY_VALUE = 100;
 	public static final int CHANNEL_PAY_TYPE_WEIXIN_VALUE = 101;
+	public static final int CHANNEL_PAY_TYPE_OTHER_VALUE = 102;
+
+	/** 默认焦点渠道，可选，缺省为支付宝 */
+	public static final String CHANNEL_DEFAULT_FOCUS_KEY = "CHANNEL_DEFAULT_FOCUS_KEY";
 
 	/** 支付结果 **/
 	public static final String CHANNEL_PAY_RESULT_KEY = "CHANNEL_PAY_RESULT_KEY";
@@ -112,7 +118,8 @@
 
 	/**
 	 * Must run after mResult is read from the intent, because the title and the bottom bar both
-	 * read it.
+	 * read it. Initial focus is assigned only after all three tiles have their focus listeners,
+	 * so the focused tile shows its selected colors at once.
 	 */
 	private void initAndAddListener() {
 
@@ -137,8 +144,6 @@
 				.findViewById(R.id.layout_huan_sdk_pay_channel_alipay_text_info);
 		mImageView_alipay.setOnFocusChangeListener(this);
 		mImageView_alipay.setOnClickListener(this);
-		// Gives the alipay tile initial focus so remote-control navigation starts there.
-		mImageView_alipay.requestFocus();
 
 		// 微信渠道
 		mImageView_weixin = (ImageView) mViewGroup_Channel
@@ -160,6 +165,9 @@
 		mImageView_other.setOnFocusChangeListener(this);
 		mImageView_other.setOnClickListener(this);
 
+		// All tiles are wired now, so the focus listener colors whichever tile is chosen.
+		requestInitialFocus();
+
 		TextView aTitle = (TextView) findViewById(R.id.layout_huan_sdk_pay_main_title);
 		// The amount is wrapped in a colored font tag and passed as the format argument of the
 		// title string. Html.fromHtml then renders the result.
@@ -182,6 +190,31 @@
 		mTextView_version = (TextView) findViewById(R.id.layout_huan_sdk_pay_main_version);
 		mTextView_version.setText(getResources().getString(
 				R.string.string_version_name));
+	}
+
+	/**
+	 * Picks the tile that receives initial focus. The launching intent may name a channel under
+	 * CHANNEL_DEFAULT_FOCUS_KEY; a missing or unknown value, or a tile that refuses focus, falls
+	 * back to the alipay tile so remote-control navigation always has a starting point.
+	 */
+	private void requestInitialFocus() {
+		int aDefaultType = getIntent().getIntExtra(CHANNEL_DEFAULT_FOCUS_KEY,
+				CHANNEL_PAY_TYPE_ALIPAY_VALUE);
+		View aTarget;
+		switch (aDefaultType) {
+		case CHANNEL_PAY_TYPE_WEIXIN_VALUE:
+			aTarget = mImageView_weixin;
+			break;
+		case CHANNEL_PAY_TYPE_OTHER_VALUE:
+			aTarget = mImageView_other;
+			break;
+		default:
+			aTarget = mImageView_alipay;
+			break;
+		}
+		if (!aTarget.requestFocus() && aTarget != mImageView_alipay) {
+			mImageView_alipay.requestFocus();
+		}
 	}
 
 	/**
